The sign-in settings screen forgets which task type tab was chosen when Android recreates it, for example on rotation, and falls back to the first one. Keep the chosen tab across recreation, so nobody submits a different task type without noticing. A fresh opening should still start on the first tab.

The chosen tab is held only in `selectedTab`, a plain field that starts at 0 in each new activity instance. When the system destroys the screen and builds it again, `onCreate` sets up the view model, listeners and data, then ends at `initData()` without restoring any earlier choice. The user's pick is lost. That matters beyond the highlight, because the submitted task type is probably derived from this field, so a reset could send the wrong type.

I want to store the index in the instance state bundle and read it back at the end of `onCreate`. Moving the choice into the view model would not help as things stand: `observeViewModel()` runs on every creation and, as far as I know, builds a new view model there, which I would check before relying on it. Declaring the activity as handling configuration changes itself would cover rotation but not process death. Restoring through `selectTab` rather than assigning the field should keep the highlight and the stored index together, since the tab clicks probably take that same route.

Suppose the user picks the third tab, index 2, and rotates. At present the new instance has `selectedTab` at 0. With the change, 2 goes into the bundle and the new instance calls `selectTab(2)`. On a first opening `savedInstanceState` is null, so the restore step is skipped and the field stays at 0. If a bundle exists but lacks the key, `getInt` gives 0, which is the same default.

The restore has to come after the content view is set, because selecting a tab presumably touches its views; the end of `onCreate` is late enough. The text fields are a separate matter and I leave them alone. A test should choose the third tab, recreate the activity, and check both the highlight and the submitted task type, plus a fresh launch that stays on the first tab.

@@ -22,6 +22,11 @@
  * 功能：圈子签到设置
  */
 class CircleSignInSettingActivity : BaseActivityNew() {
+    companion object {
+        // 保存选中任务类型下标的键
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private lateinit var binding: ActivityCircleSignInSettingBinding
 
     // 选中的任务类型下标
@@ -45,6 +50,17 @@
         setListeners()
         initView()
         initData()
+        // A recreated screen starts with selectedTab at 0, so bring back the user's choice. On a
+        // first opening there is no saved state and the default stays.
+        savedInstanceState?.let { selectTab(it.getInt(STATE_SELECTED_TAB)) }
+    }
+
+    /**
+     * 保存选中的任务类型，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
